Page analytics count screens the user never sees. A fragment reports its page as opened whenever it resumes and as closed whenever it pauses, so a neighbouring pager tab or a hidden fragment is logged as a visit, and switching tabs logs nothing. Page open and close events, their session id and duration, and the optional time-on-page event should cover only the time the page is really in front of the user, including when an enclosing fragment is switched away. Fragments that are simply on screen should report as before, and the Umeng calls should stay on resume and pause.

The page events hang directly on the lifecycle. onResume picks a session id and calls trackPageEvent(50), and onPause calls trackPageEvent(51), the one reaction that also gets a duration. Neither asks whether the user can see the fragment. That holds for a fragment that fills its activity, but resumed and in view are different things once fragments share a screen.

There are two common cases where they differ. A support library pager keeps neighbouring pages resumed and marks the current one through the user visible hint. Show and hide transactions leave a hidden fragment resumed and only flip its hidden flag. In both, today's code reports an open for a page that is not in view, and says nothing when the user moves to or from it. The program does build arrays of BaseFragment by page count, so pager use is very probably the normal case here and not a corner.

Take a pager neighbour created at 10000, resumed off screen at 10200, swiped to at 18000, swiped away at 25000, with the activity pausing at 31000. Today reaction 50 goes out at 10200 with session 10000, because 200 is not greater than 1000. Reaction 51 goes out at 31000 with a duration of 21000. The user looked at the page for 7000. A neighbour that is never swiped to produces the same pair of events.

What I want is a single notion of being shown, with the events sent on its transitions. The fragment is shown when it is between onResume and onPause, it is not hidden, and its user visible hint is true. I keep the resolved answer in mPageShown and compare against it, so that however many callbacks arrive, one visit gives one open and one close.

With that in place the same neighbour sends nothing at 10200. At 18000 the hint turns true, the session id becomes 18000 and reaction 50 goes out. At 25000 the hint turns false and reaction 51 carries 7000. The pause at 31000 finds mPageShown already false and sends nothing more. The neighbour that is never swiped to stays silent.

A fragment that is simply on screen must not change. The hint defaults to true and a fragment starts out not hidden, so onResume and onPause are then the only transitions. Created at 10000, resumed at 10400 and paused at 31000, it sends reaction 50 with session 10000 and reaction 51 with duration 21000, both before and after. A pager adapter that never touches the hint also keeps today's behaviour, which is the safe direction to fail in.

Nesting needs more care. A child inside a pager page has its own hint, which can be true while the page around it is off screen, so checking only the fragment itself would still count it. I therefore walk up through getParentFragment and require every ancestor to be unhidden with its hint set. The walk uses only methods of the library's Fragment, so an ancestor that does not extend this class is judged correctly as well.

The walk alone is not enough, because a child gets no callback of its own when its parent's hint or hidden flag changes. When either changes on a resumed fragment, I re-evaluate that fragment and then go down through its child fragment manager. A child that is not a BaseFragment is passed through so that anything below it is still reached. I allow for a null list and null entries from getFragments, since older support library releases can return both.

Timing matters in setUserVisibleHint: a pager adapter may call it before the fragment is attached, when asking for the child fragment manager can throw. Returning early unless the fragment is resumed avoids that, and it loses nothing, since children resume after their parent and pause before it. I keep my own mPageResumed flag instead of relying on isResumed, because I would rather not depend on exactly when the library flips its state around the callbacks.

The alternative is to let each pager fragment override setUserVisibleHint and send its own events. That would repeat the pairing logic in many subclasses, and the base class would still send its own pair on resume and pause. Overriding in the base class is compatible with subclasses that have overrides of their own, provided they call super. One that skips super in setUserVisibleHint leaves the hint itself unchanged too, so it would simply look as it does today.

The session rule moves along with the open event, threshold included: an id no more than 1000 ms old is kept, otherwise a new one starts. So a page shown at 18000, left at 18300 and shown again at 18700 keeps session 18000, just as a quick pause and resume does now. One effect is visible to subclasses that build events through getSNBEvent: a fragment resumed out of view no longer gets a fresh id at that moment, only when it comes into view. I think that is the right meaning, since the id is supposed to identify a visit.

The optional event switched on by enableLogTimeOnActivity has the same flaw, as its clock starts at the end of onResume and is read in onPause. For the neighbour above it would report roughly 20800 where 7000 is true. I start mPageStartTime at the open and send that event at the close, straight after reaction 51. It now goes out just before the Umeng pause call instead of just after it; the two go to different trackers, so I don't expect the order to matter.

The UmengAnalyticsHelper calls stay in onResume and onPause. They form a pair of their own, and whether that helper copes with several visits inside one resume would have to be checked separately. Several comments currently tie the session id, the durations and the time-on-page event to onResume or onPause, and those have to be reworded so that they describe coming into and leaving view.

Tests should pin down the event sequence under a few drives. Resume and pause with default flags gives one 50 and one 51. Resume with the hint false, then pause, gives none. Turning the hint on, off and on again gives strictly alternating events, and a pause while out of view adds no second 51. Hiding a parent closes a shown child, and showing the parent again reopens only the child whose own flags allow it. Setting the hint on a fragment that has not been attached must neither throw nor send anything.

@@ -2,9 +2,12 @@
  * Supplies shared behaviour for the app's fragments: analytics events tagged with a millisecond
  * session id, one loading dialog at a time, Rx subscription cleanup, and activity launches with
  * slide animations. onCreate sets the session id and reads the source page info from the host
- * activity's intent. When page info has been set through setPageInfo, onResume and onPause each
- * send an event built from it, and the pause event also carries a duration measured from the
- * session id. startActivityForResult passes this fragment's page info to targets in the same
+ * activity's intent. When page info has been set through setPageInfo, one event built from it is
+ * sent when the page comes into the user's view and one when it leaves, and the leave event also
+ * carries a duration measured from the session id. In view means resumed, not hidden and with the
+ * user visible hint set, where the last two must also hold for every enclosing fragment, so a
+ * pager neighbour that is merely resumed sends nothing.
+ * startActivityForResult passes this fragment's page info to targets in the same
  * package, so the next screen can report where it was opened from. Subscriptions registered
  * through addSubscription are all unsubscribed together in onDestroy.
  */
@@ -36,6 +39,8 @@
 import com.sollenex.android.common.model.SNBPageInfo;
 import com.sollenex.android.common.widget.LoadingDialog;
 
+import java.util.List;
+
 import rx.Subscription;
 import rx.internal.util.SubscriptionList;
 
@@ -56,13 +61,23 @@
     private SNBPageInfo sourcePageInfo;
     /**
      * Millisecond timestamp that serves both as the session identifier on events and as the start
-     * point for the duration sent from onPause.
+     * point for the duration sent when the page leaves the user's view.
      */
     private long sessionId;
+    /**
+     * True from onResume until onPause, whether or not the user can see the fragment.
+     */
+    private boolean mPageResumed = false;
+    /**
+     * True while the page is in the user's view. Events are sent only when this value changes, so
+     * every visit gives exactly one enter and one leave.
+     */
+    private boolean mPageShown = false;
     // 记录页面多久
     private long mPageStartTime = 0;
     /**
-     * Set only by enableLogTimeOnActivity; while it is false, onPause sends no time-on-page event.
+     * Set only by enableLogTimeOnActivity; while it is false, leaving the page sends no
+     * time-on-page event.
      */
     private boolean mEnableLogTimeOnPage = false;
     private TrackEvent mLogTimeOnPageEvent = null;
@@ -88,7 +103,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Initial session id; onResume may replace it.
+        // Initial session id; it may be replaced when the page comes into view.
         sessionId = System.currentTimeMillis();
 
         // Only startActivityForResult in this class puts this extra; when it is absent,
@@ -105,18 +120,8 @@
     public void onResume() {
         super.onResume();
 
-        long timeStamp = System.currentTimeMillis();
-
-        // Keeps the onCreate session id when the first resume follows within one second, and
-        // otherwise starts a new session. Example: created at 10000 and resumed at 10400, the id
-        // stays 10000; a later resume at 25000 sets it to 25000, so the next pause duration is
-        // counted from 25000.
-        if (timeStamp - sessionId > 1000) {
-            sessionId = timeStamp;
-        }
-
-        // Reaction 50 is sent here and reaction 51 from onPause; only 51 gets a duration property.
-        trackPageEvent(50);
+        mPageResumed = true;
+        updatePageShown();
 
         UmengAnalyticsHelper.onFragmentResume(this);
 
@@ -129,10 +134,109 @@
         if (!sImageLoader.isInited()) {
             sImageLoader.init(ImageCacheUtil.createImageLoaderConfig(getActivity()));
         }
-
-        // Start time for the optional time-on-page event sent in onPause; it is kept apart from
-        // sessionId and is reset on every resume.
-        mPageStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Pagers report the current page through this hint; the call may come before the fragment is
+     * attached.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageShownWithChildren();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShownWithChildren();
+    }
+
+    /**
+     * False as soon as this fragment or any fragment around it is hidden or is not the current
+     * page of its pager.
+     */
+    private boolean isInUserView() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private void updatePageShown() {
+        boolean shown = mPageResumed && isInUserView();
+        if (shown == mPageShown) {
+            return;
+        }
+
+        mPageShown = shown;
+        if (shown) {
+            trackPageEnter();
+        } else {
+            trackPageLeave();
+        }
+    }
+
+    private void updatePageShownWithChildren() {
+        // Children resume after their parent and pause before it, so there is nothing to update
+        // here until this fragment is resumed; before that it may not even be attached.
+        if (!mPageResumed) {
+            return;
+        }
+
+        updatePageShown();
+        updateChildPages(this);
+    }
+
+    /**
+     * Child fragments get no callback when a parent is hidden or swiped away, so they are told
+     * here. Children of other types are only passed through to reach the fragments inside them.
+     */
+    private static void updateChildPages(Fragment parent) {
+        List<Fragment> children = parent.getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageShownWithChildren();
+            } else if (child != null && child.isAdded()) {
+                updateChildPages(child);
+            }
+        }
+    }
+
+    private void trackPageEnter() {
+        long timeStamp = System.currentTimeMillis();
+
+        // Keeps a session id that is at most one second old, and otherwise starts a new session.
+        // Example: created at 10000 and in view at 10400, the id stays 10000; coming into view
+        // again at 25000 sets it to 25000, so the next duration is counted from 25000.
+        if (timeStamp - sessionId > 1000) {
+            sessionId = timeStamp;
+        }
+
+        // Start time for the optional time-on-page event; it is kept apart from sessionId and is
+        // reset every time the page comes into view.
+        mPageStartTime = timeStamp;
+
+        // Reaction 50 marks the enter and reaction 51 the leave; only 51 gets a duration property.
+        trackPageEvent(50);
+    }
+
+    private void trackPageLeave() {
+        trackPageEvent(51);
+
+        // The event made by enableLogTimeOnActivity is reused: each leave overwrites its duration
+        // with the time since the page came into view and tracks it again.
+        if (mEnableLogTimeOnPage && mLogTimeOnPageEvent != null) {
+            mLogTimeOnPageEvent.addProperty("duration", String.valueOf(System.currentTimeMillis() - mPageStartTime));
+            EventTracker.track(mLogTimeOnPageEvent);
+        }
     }
 
     /**
@@ -273,16 +377,10 @@
     public void onPause() {
         super.onPause();
 
-        trackPageEvent(51);
+        mPageResumed = false;
+        updatePageShown();
 
         UmengAnalyticsHelper.onFragmentPause(this);
-
-        // The event made by enableLogTimeOnActivity is reused: each pause overwrites its duration
-        // with the time since the last onResume and tracks it again.
-        if (mEnableLogTimeOnPage && this.mLogTimeOnPageEvent != null) {
-            mLogTimeOnPageEvent.addProperty("duration", String.valueOf(System.currentTimeMillis() - mPageStartTime));
-            EventTracker.track(this.mLogTimeOnPageEvent);
-        }
     }
 
     public void addSubscription(Subscription subscription) {
@@ -347,8 +445,8 @@
     }
 
     /**
-     * Turns on a second event on each pause, with action 1000, reaction 23, the given id as pageId
-     * and the time since the last onResume.
+     * Turns on a second event each time the page leaves the user's view, with action 1000,
+     * reaction 23, the given id as pageId and the time since the page came into view.
      */
     public void enableLogTimeOnActivity(int id) {
         mEnableLogTimeOnPage = true;
